The speed estimate and the stale-entry pruning for tracked downloads read the system clock over and over while judging a single entry. The same entry's age is recomputed for the window checks, for the elapsed time that gets added, and for the log lines. Each read can be a different instant, so these checks can disagree slightly, and the code is hard to follow. The variable that holds the computed speed is also named as if it held a time. Each pass should judge every entry against one moment in time and name its values plainly, without changing the thresholds or the results.

In networkSpeed, every entry in the cloned list is judged by subtracting its timestamp from System.currentTimeMillis(). For a completed entry the clock is read once for the log line and again for the 15-second window test. For a pending entry it is read once for the log and twice for the lower and upper window tests. It is then read a fourth time to get the elapsed time that goes into downloadTime. The pruning loop in notifyDownloadEnd follows the same pattern. It reads the clock for the removal test and again inside the debug message that reports the age of the entry it just dropped.

None of these reads is wrong on its own, but together they mean one decision rests on several different instants. A pending entry whose age sits right at the 3-minute limit can pass the upper-bound test on one read. It can then add a millisecond or two more than that to downloadTime on the next read. The logged "- value" is also not quite the value that was compared. The reader has to check that all these repeated expressions really mean the same thing. Computing that takes two nearly identical parenthesised subtractions on one line.

The clearer way is to take the time once per pass and hold each entry's age in a local. In networkSpeed I take the snapshot as now right after the clone leaves the synchronized block and before the loop starts. Every entry in that pass is then measured against the same instant. Inside each branch a local age holds now minus the relevant timestamp. The log, the window tests and the added elapsed time all use that one value. In notifyDownloadEnd I take now inside the synchronized block, just before the iterator is created, so the prune decisions for the whole list share one instant too. I use the name age in both branches of both loops. The branches are separate blocks, so the names do not clash. Inside the synchronized block of notifyDownloadEnd the later locals include size, lastRequestTime and lastResponseTime, so they do not collide with now or age either.

I considered a small helper that returns the age of an entry given a timestamp. It would still call the clock once per entry, which is exactly what I want to stop, so a per-pass local is the better fit. I also considered passing the time into networkSpeed as a parameter. That would change more than this purpose needs, because isWeakNetwork is its only caller and has no time of its own to offer.

Once a local called now exists, the speed variable named currentTime reads as a clock value and invites confusion. It holds downloadSize / downloadTime, which is bytes per millisecond. I rename it to speed at its declaration and at the three lines that assign, log and return it. It is local to networkSpeed, so no other code depends on the name. The message text in the speed log stays exactly as it is.

Here is a worked example. A pending entry for range 0..1,000,000 was requested 10,000 ms before the pass. Today that age is read four times. If the clock does not advance during the pass, all reads give 10,000, so the entry passes the 5,000 and 180,000 bounds and adds 10,000 ms and 1,000,000 bytes. Under the new lines age is 10,000 once, and the same bounds and sums follow. A completed entry whose response came 14,999 ms ago is compared against MAX_NET_SPEED_CALCULATE_TIME_RESPONSE with one value, so it cannot slip across the 15-second edge between its log and its test. In notifyDownloadEnd, a completed entry 15,001 ms old is removed, and the debug message now reports that same 15,001.

Edge cases are unchanged in kind. Entries with lastResponseTime at or below VALID_VALUE still take the pending branch. The strict comparisons stay as > and < exactly as before, and the 64 * 4096 fallback for open ranges is untouched. The 2048 default when nothing qualifies stays too. The snapshot is taken after the list has been cloned, so a long wait for the lock does not age the entries artificially. Callers such as isWeakNetwork see the same thresholds and returns.

A test should seed the list through notifyDownloadStart. It should then complete entries through notifyDownloadEnd with request_start_time and request_end_time set a known distance in the past. It should check that isWeakNetwork flips at the configured threshold. A second case should place a completed entry just past 15 seconds and confirm that the next notifyDownloadEnd prunes it and that it no longer counts toward the speed.

@@ -257,7 +257,7 @@
         long downloadTime = 0;
         long downloadSize = 0;
         int count = 0;
-        long currentTime = 0L;
+        long speed = 0L;
 
         ArrayList<NetSpeedInfo> temp;
         synchronized (netSpeedInfoArrayList) {
@@ -265,24 +265,28 @@
             // it.
             temp = (ArrayList<NetSpeedInfo>) netSpeedInfoArrayList.clone();
         }
+        // One reference instant for the whole pass, so every entry is judged against the same time.
+        long now = System.currentTimeMillis();
         int size = temp.size();
         NorvoRoLog.debug(TAG2, "networkSpeed size : " + size);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 NetSpeedInfo netSpeedInfo = temp.get(i);
                 if (netSpeedInfo.lastResponseTime > VALID_VALUE) {
-                    NorvoRoLog.debug(TAG2, "networkSpeed response time  : " + netSpeedInfo.lastResponseTime + " , - value : " + (System.currentTimeMillis() - netSpeedInfo.lastResponseTime));
-                    if ((System.currentTimeMillis() - netSpeedInfo.lastResponseTime) < MAX_NET_SPEED_CALCULATE_TIME_RESPONSE) {
+                    long age = now - netSpeedInfo.lastResponseTime;
+                    NorvoRoLog.debug(TAG2, "networkSpeed response time  : " + netSpeedInfo.lastResponseTime + " , - value : " + age);
+                    if (age < MAX_NET_SPEED_CALCULATE_TIME_RESPONSE) {
                         downloadTime += (netSpeedInfo.lastResponseTime - netSpeedInfo.lastRequestTime);
                         downloadSize += netSpeedInfo.downloadSize;
                         count++;
                         NorvoRoLog.debug(TAG2, "networkSpeed response downloadTime  : " + downloadTime + " , downloadSize : " + downloadSize);
                     }
                 } else {
-                    NorvoRoLog.debug(TAG2, "networkSpeed request time  : " + netSpeedInfo.lastRequestTime + " , - value : " + (System.currentTimeMillis() - netSpeedInfo.lastRequestTime));
+                    long age = now - netSpeedInfo.lastRequestTime;
+                    NorvoRoLog.debug(TAG2, "networkSpeed request time  : " + netSpeedInfo.lastRequestTime + " , - value : " + age);
                     // Certain time has elapsed and is not within the specified time.
-                    if (((System.currentTimeMillis() - netSpeedInfo.lastRequestTime) > MAX_NET_SPEED_CALCULATE_TIME_REQUEST_VALID) && ((System.currentTimeMillis() - netSpeedInfo.lastRequestTime) < MAX_NET_SPEED_CALCULATE_TIME_REQUEST)) {
-                        downloadTime += (System.currentTimeMillis() - netSpeedInfo.lastRequestTime);
+                    if (age > MAX_NET_SPEED_CALCULATE_TIME_REQUEST_VALID && age < MAX_NET_SPEED_CALCULATE_TIME_REQUEST) {
+                        downloadTime += age;
                         if (netSpeedInfo.range.end() - netSpeedInfo.range.start() > 0) {
                             downloadSize += (netSpeedInfo.range.end() - netSpeedInfo.range.start());
                         } else {
@@ -295,9 +299,9 @@
             }
             NorvoRoLog.debug(TAG2, "networkSpeed useWifiCount : " + count + ", downloadTime : " + downloadTime + " , downloadSize : " + downloadSize);
             if (count > 0 && downloadTime > 0) {
-                currentTime = downloadSize / downloadTime;
-                NorvoRoLog.debug(TAG2, "networkSpeed speed : " + currentTime + " , useWifiCount : " + count);
-                return currentTime;
+                speed = downloadSize / downloadTime;
+                NorvoRoLog.debug(TAG2, "networkSpeed speed : " + speed + " , useWifiCount : " + count);
+                return speed;
             }
         }
         return 2048;//default net speed
@@ -320,18 +324,21 @@
         }
 
         synchronized (netSpeedInfoArrayList) {
+            long now = System.currentTimeMillis();
             Iterator<NetSpeedInfo> it = netSpeedInfoArrayList.iterator();
             while (it.hasNext()) {
                 NetSpeedInfo netSpeedInfo = it.next();
                 if (netSpeedInfo.lastResponseTime > VALID_VALUE) {
-                    if ((System.currentTimeMillis() - netSpeedInfo.lastResponseTime) > MAX_NET_SPEED_CALCULATE_TIME_RESPONSE) {
+                    long age = now - netSpeedInfo.lastResponseTime;
+                    if (age > MAX_NET_SPEED_CALCULATE_TIME_RESPONSE) {
                         it.remove();
-                        NorvoRoLog.debug(TAG2, "notifyDownloadEnd remove net info  netSpeedInfo.lastResponseTime : " + (System.currentTimeMillis() - netSpeedInfo.lastResponseTime));
+                        NorvoRoLog.debug(TAG2, "notifyDownloadEnd remove net info  netSpeedInfo.lastResponseTime : " + age);
                     }
                 } else {
-                    if (((System.currentTimeMillis() - netSpeedInfo.lastRequestTime) > MAX_NET_SPEED_CALCULATE_TIME_REQUEST)) {
+                    long age = now - netSpeedInfo.lastRequestTime;
+                    if (age > MAX_NET_SPEED_CALCULATE_TIME_REQUEST) {
                         it.remove();
-                        NorvoRoLog.debug(TAG2, "notifyDownloadEnd remove net info netSpeedInfo.lastRequestTime : " + (System.currentTimeMillis() - netSpeedInfo.lastRequestTime));
+                        NorvoRoLog.debug(TAG2, "notifyDownloadEnd remove net info netSpeedInfo.lastRequestTime : " + age);
                     }
                 }
             }
